When creating an identity is cut short by an exception or by coroutine cancellation, for example while switching into the new identity, `isLoading` stays true on the view model. The profile screen then shows a creation that has already ended, and nothing in the job resets the flag.

Please make sure `isLoading` is false once `createIdentityJob` has ended, however it ended. The exception or cancellation must still reach the caller and must not be turned into a `SwitchFailed` here. Normal success and reported failure should behave as they do today, including the order of the `slot` call and the flag reset.

The job sets `isLoading` first, as the header comment says, and then resets it in two separate places. One reset follows `slot(SwitchFailed(message))` in the failure branch, just before the `return`. The other follows `ProfileViewModel.switchIdentity(viewModel, created, slot)` at the end of the function. Both are ordinary statements, so they run only if everything before them completes normally. The header comment speaks of "both exits", but a suspend function has a third way out, which is a throw.

That third way out is realistic here. `switchIdentity` sits directly in front of the success reset, so any exception it lets through skips the reset. Cancellation does the same, because a cancelled coroutine resumes from a suspension point with a `CancellationException`. The failure branch has its own version of the problem: `slot` is a callback supplied by the caller, and if it throws, the reset on the next line never happens. In each case the view model keeps `isLoading = true` although no work is in progress. The UI probably disables its controls or shows a spinner on that flag, so the user may be unable to try again.

Take a draft whose profile is created successfully, and let `switchIdentity` throw an `IllegalStateException`. Under the present lines, `pendingTarget` and `pendingId` are already null, the exception leaves the function, and `uiState.isLoading` remains true. Under the new lines the same exception leaves the function and the pending pair is equally null, but `uiState.isLoading` is false by the time the caller sees the exception.

For comparison, take an attempt that ends in a reported failure. Today `errorMessage` is set to the resolved message, `slot` receives `SwitchFailed(message)`, and then `isLoading` becomes false. With the new lines the sequence is identical, because the `return` hands control back to the `finally` block only after `slot` has been called. I want to keep that order deliberately: a callback that reads the state today sees `isLoading` still true, and this fix is no reason to change that.

The right construct is `try`/`finally`, since it covers normal completion, an early `return`, an exception and cancellation with a single reset. Adding a `catch` that resets and rethrows would leave three copies of the same state update, and the next exit somebody adds could miss it again. Catching the exception and reporting it as `SwitchFailed` would be worse: it would swallow cancellation, and it could report a failure after `switchIdentity` has already used the same `slot`. So the exception simply passes through.

Wrapping the whole body in place would indent every line of the pending-id handling and the result handling one level deeper for no gain. I prefer to let `createIdentityJob` own the flag and move the remaining steps into a private function, `requestAndSwitchIdentity`, which takes the same four parameters. The early `return` in the failure branch then returns from that private function, which is exactly what the `finally` needs. `createIdentityJob` keeps its name, parameters and visibility, so callers need no change.

Resetting the flag inside `finally` is safe even when the coroutine is already cancelled. `update` on the state flow is not a suspending call, so it does not throw on cancellation and needs no `NonCancellable` context. It also changes only `isLoading` through `copy`, so an `errorMessage` set by the failure branch survives. When an exception escapes, this job adds no error message of its own; showing something for that case remains the caller's decision.

One edge remains with overlapping calls. If a cancelled attempt unwinds after a newer one has started, its reset would clear the flag that the newer attempt relies on. The resets on the normal exits have the same weakness today, and the caller probably allows only one creation at a time, though that still has to be checked. I leave it alone, as I do the handling of the pending draft and its id: the rule that an equal draft with a non-blank id keeps that id is not affected. The header comment does have to change, because "both exits" would no longer describe the behaviour, and the KDoc should state what callers can rely on.

Tests should pin down four endings: success, reported failure, an exception thrown during the switch, and cancellation while the job is suspended. Each should assert that `isLoading` is false afterwards. The two abnormal endings should also assert that the exception propagates and that the job itself sends no `SwitchFailed`. The reported failure should record `isLoading` from inside `slot` and expect true, which fixes the order. A callback that throws makes a useful fifth case.

@@ -2,7 +2,8 @@
  * Creates an identity from a draft, then switches into it and reports the outcome through the slot
  * callback. A pending draft and request id live on the view model, so a retry of the same draft
  * resends the same id. After a network error, a profile matching the draft is searched for among
- * the given identities. isLoading is set first and cleared on both exits.
+ * the given identities. isLoading is set first and cleared on every way out: success, reported
+ * failure, a thrown exception or cancellation.
  */
 package app.profile
 
@@ -15,6 +16,9 @@
 
 /**
  * Create a new identity and auto-switch into it.
+ *
+ * isLoading is false once this has ended, however it ended. An exception or cancellation is passed
+ * on to the caller and is not reported as [SwitchFailed] here.
  */
 internal suspend fun createIdentityJob(
     viewModel: ProfileViewModel,
@@ -28,6 +32,28 @@
             errorMessage = null
         )
     }
+    try {
+        requestAndSwitchIdentity(viewModel, identityRef, slot, identities)
+    } finally {
+        // update does not suspend, so this also works in a cancelled coroutine.
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false
+            )
+        }
+    }
+}
+
+/**
+ * The steps of [createIdentityJob] between setting and clearing isLoading. Leaves that flag to the
+ * caller, so it may return or throw at any point.
+ */
+private suspend fun requestAndSwitchIdentity(
+    viewModel: ProfileViewModel,
+    identityRef: AccountProfileDraft,
+    slot: (SwitchResult) -> Unit,
+    identities: LinkedHashSet<String>
+) {
     val currentPending = viewModel.pendingId
     // An equal draft with a non-blank id keeps that id; any other draft, or a blank id, gets the
     // new draft stored with a fresh UUID.
@@ -61,19 +87,9 @@
             )
         }
         slot(SwitchFailed(message))
-        viewModel.uiState.update {
-            it.copy(
-                isLoading = false
-            )
-        }
         return
     }
     viewModel.pendingTarget = null
     viewModel.pendingId = null
     ProfileViewModel.switchIdentity(viewModel, created, slot)
-    viewModel.uiState.update {
-        it.copy(
-            isLoading = false
-        )
-    }
 }
